On the offline panel, tapping join or restart can fail without the user learning anything. When the call cannot be started, the loading dialog disappears and the button works again, but the panel looks exactly as it did before the tap. When the call data is missing, the tap does nothing at all. The panel should say in its status line what went wrong. The message should survive routine refreshes, yet go away once it no longer applies: on a new attempt, when the other action is offered, or when the panel is hidden. Successful attempts should behave as today.

The two action buttons on this panel share a flaw: they know when something goes wrong and keep it to themselves. In the join branch, `GroupCallManager.onClickJoinVoipGroup` returns a boolean, and on false the code hides the loading dialog and enables the button. The restart branch does the same with `onClickRestartGroupVoipInvite`. Neither branch says a word to the user. A dialog flashes up, vanishes, and the prompt is the same one that was there before the tap.

The missing-data case is worse. Both branches check `groupCallData == null` and simply return. No dialog appears, no text changes, and the button seems dead. The other two guards do explain themselves, since the not-supported check goes through the dialog manager and an ongoing call leads to `ChatUtil.toastInVoip()`. So the null guard is the one refusal that stays mute.

The natural place to report this is the status line, `mCallStatusTxt`. It already tells the user what to do next, it sits on the same panel as the button that was tapped, and it can stay up as long as the message is true. A toast is the obvious alternative, because the restart branch already calls `activity.toastLong`. But a toast fades, and restart with a single member already shows the invite-more hint that way, so a failure toast would queue up behind it. It is also possible that `GroupCallManager` shows something of its own on some failures. That still has to be checked, and a line of text on the panel sits beside such a message more quietly than a second toast would.

Writing the text once into the view is not enough, though. `setupCallStatus` sets one of two prompts every time it is called, and `refreshTextAndActionView` calls it on each refresh. If another member's state changes a moment after a failed join, the refresh would wipe the explanation, perhaps before anyone has read it. So the failure has to be remembered, and `setupCallStatus` has to take it into account.

I keep two fields, `joinError` and `restartError`, rather than one. The `isRoomEnd` argument already decides which prompt is shown, and the refresh uses the same flag to choose the button. With one error per action, the method can pick the message that belongs to the action on offer. A single field would let "could not join" appear above a restart button once the room has ended.

The messages also need a clear end. A new attempt clears its own error once the guards have passed, and puts the ordinary prompt back while the dialog is up. `setupCallStatus` drops the error of the action that is not on offer, so a failed join is forgotten when the room ends and does not come back if the room is later running again. `setupContainerVisible(false)` drops both, because a user who has been back in the call should not meet an old failure the next time the panel opens.

Missing call data gets different treatment on purpose. There I write the text straight to the view and store nothing. `refreshTextAndActionView` returns early while the data is null, so the message stays up for as long as it is true. The first refresh that finds both the data and the current member puts the normal status back. Had I stored it, the panel would go on claiming that the details are unavailable after they had arrived.

Take a running room, an offline member, and a join for which the manager returns false. Today the status line holds `baba_calls_grpcall_joinmsg` before the tap and still holds it afterwards. With the new code, `joinError` becomes "Could not join the group call. Please try again." and `setupCallStatus(false)` displays it. A refresh with `roomEnd` false shows the same sentence again. A refresh with `roomEnd` true clears `joinError` and shows `baba_grpcall_restartmsg`, or a restart failure if one is pending.

Now take a tap on restart while `getGroupCallData()` returns null. Today the switch reaches the null check and leaves, with nothing to see. With the new code, `canStartCall` puts "The group call details are not available right now. Please try again later." on the status line and returns false. No dialog is shown and the button stays enabled, so the user can tap again.

Since both branches need the same three guards and now the same extra report, I move the guards into `canStartCall` and give each action its own method. The order of the guards matters and stays put: not supported, then missing data, then an ongoing call. Repeating the reporting inside the switch would leave two copies to keep in step. The invite-more hint stays in the restart method, still ahead of the dialog and still not a reason to stop. Join now passes on the call data that was checked for null instead of fetching it from the activity a second time.

The wording is the weak spot. The existing prompts are string resources, while the new sentences are English constants in the class. They are kept together at the top with a comment saying they belong in the resources, so moving them later is a small job. I prefer an untranslated explanation to none. Reusing one of the existing prompts would tell the user nothing new, because that prompt is already on the screen.

Some things I leave alone. On a true return, the dialog stays up and the button stays disabled, as now; whatever finishes the attempt probably lives in the activity. A failure that only arrives after that true return is therefore not reported by this change. I also do not catch exceptions from the manager: an unexpected throw is a bug to be seen, and turning it into "please try again" would hide it.

The comments need attention too. The one in `onClick` says join and restart return silently on null, which stops being true. The example above `refreshTextAndActionView` promises the restart text in an ended room, which now has an exception. The class header should also say that a failed attempt is reported and how long the message lasts.

A test should pin down the lifetime more than the wording. With the manager returning false, the status line shows the join failure, the button is enabled, and the message survives a refresh with the room still running. It is gone after a refresh with the room ended, and does not return when the room runs again. Hiding the panel and refreshing it back into view gives the plain prompt. With null data, the unavailable text appears without a dialog, and a later refresh with data and a current member replaces it. With the manager returning true, the prompt stays, the dialog remains and the button is still disabled.

@@ -6,7 +6,8 @@
  * panel's visibility, the status text and which action button shows, from the current member's
  * offline flag and whether the room has ended. Join and restart both show a loading dialog that
  * cannot be cancelled and disable their button, restoring both only when the GroupCallManager call
- * reports failure.
+ * reports failure. Such a failure is reported in the status line, where it outlasts refreshes
+ * until the next attempt starts, the other action is offered or the panel is hidden.
  */
 package com.braranor.baba.activity.groupcall.view;
 
@@ -39,6 +40,22 @@
 import java.util.Map;
 
 public class LocalUserOfflineViewContainer implements View.OnClickListener {
+
+    // Failure messages for the status line. They are not translated yet and belong in the string
+    // resources, next to the join and restart prompts.
+    private static final String MSG_JOIN_FAILED = "Could not join the group call. Please try again.";
+    private static final String MSG_RESTART_FAILED = "Could not restart the group call. Please try again.";
+    private static final String MSG_NO_CALL_DATA = "The group call details are not available right now. Please try again later.";
+
+    /**
+     * Message of the last failed join, or null when there is none to show.
+     */
+    private String joinError;
+
+    /**
+     * Message of the last failed restart, or null when there is none to show.
+     */
+    private String restartError;
 
     private FrameLayout offlineFrame;
 
@@ -88,63 +105,18 @@
 
     @Override
     public void onClick(View v) {
-        // Read before the switch; cancel does not need it, while join and restart return silently
-        // when it is null.
+        // Read before the switch; cancel does not need it, while join and restart report it in the
+        // status line when it is null.
         GroupCallData groupCallData = activity.getGroupCallData();
         switch (v.getId()) {
             case R.id.img_action_cancel:
                 activity.finish();
                 break;
             case R.id.img_action_join:
-                // Guards run in a fixed order: the not-supported dialog check, then missing call
-                // data, then an ongoing VoIP call (which toasts instead); any of them stops the
-                // join before the loading dialog appears.
-                if (GroupCallDialogManager.getInstance().showGroupCallNotSupportYou(activity))
-                    return;
-
-                if (groupCallData == null)
-                    return;
-
-                if (SomaVoipManager.getInstance().isInCall()) {
-                    ChatUtil.toastInVoip();
-                    return;
-                }
-                activity.showLoadingDialogCantCancel();
-
-                // The button is disabled so a second tap cannot start another join; on success the
-                // dialog and the disabled button are left as they are, for other code to change
-                // through setJoinEnable or the activity.
-                setJoinEnable(false);
-                boolean success = GroupCallManager.onClickJoinVoipGroup(activity.getGroupCallData());
-                if (!success) {
-                    activity.hideLoadingDialog();
-                    setJoinEnable(true);
-                }
+                joinGroupCall(groupCallData);
                 break;
             case R.id.img_action_restart:
-                if (GroupCallDialogManager.getInstance().showGroupCallNotSupportYou(activity))
-                    return;
-
-                if (groupCallData == null)
-                    return;
-
-                if (SomaVoipManager.getInstance().isInCall()) {
-                    ChatUtil.toastInVoip();
-                    return;
-                }
-                // With only one member uid on the list a hint is toasted, but the restart still
-                // goes ahead.
-                if (groupCallData.getMemberUidList().size() == 1) {
-                    activity.toastLong(R.string.baba_grpcall_invitemore);
-                }
-                activity.showLoadingDialogCantCancel();
-                setRestartEnable(false);
-                // As with join, only a false return hides the dialog and re-enables the button.
-                boolean success1 = GroupCallManager.onClickRestartGroupVoipInvite(groupCallData,false);
-                if (!success1) {
-                    activity.hideLoadingDialog();
-                    setRestartEnable(true);
-                }
+                restartGroupCall(groupCallData);
                 break;
         }
     }
@@ -155,6 +127,74 @@
 
     public void setRestartEnable(boolean enable) {
         mRestartImg.setEnabled(enable);
+    }
+
+    /**
+     * Guards shared by join and restart, in a fixed order: the not-supported dialog check, then
+     * missing call data, then an ongoing VoIP call. Each one tells the user why nothing starts, and
+     * any of them stops the action before the loading dialog appears.
+     */
+    private boolean canStartCall(GroupCallData groupCallData) {
+        if (GroupCallDialogManager.getInstance().showGroupCallNotSupportYou(activity)) {
+            return false;
+        }
+        if (groupCallData == null) {
+            // Not remembered as an error: a refresh leaves the text alone while the data is
+            // missing and replaces it once the data is there.
+            mCallStatusTxt.setText(MSG_NO_CALL_DATA);
+            return false;
+        }
+        if (SomaVoipManager.getInstance().isInCall()) {
+            ChatUtil.toastInVoip();
+            return false;
+        }
+        return true;
+    }
+
+    private void joinGroupCall(GroupCallData groupCallData) {
+        if (!canStartCall(groupCallData)) {
+            return;
+        }
+        // A new attempt takes back the message of the previous one.
+        joinError = null;
+        setupCallStatus(false);
+        activity.showLoadingDialogCantCancel();
+
+        // The button is disabled so a second tap cannot start another join; on success the
+        // dialog and the disabled button are left as they are, for other code to change
+        // through setJoinEnable or the activity.
+        setJoinEnable(false);
+        boolean success = GroupCallManager.onClickJoinVoipGroup(groupCallData);
+        if (!success) {
+            activity.hideLoadingDialog();
+            setJoinEnable(true);
+            joinError = MSG_JOIN_FAILED;
+            setupCallStatus(false);
+        }
+    }
+
+    private void restartGroupCall(GroupCallData groupCallData) {
+        if (!canStartCall(groupCallData)) {
+            return;
+        }
+        restartError = null;
+        setupCallStatus(true);
+        // With only one member uid on the list a hint is toasted, but the restart still
+        // goes ahead.
+        if (groupCallData.getMemberUidList().size() == 1) {
+            activity.toastLong(R.string.baba_grpcall_invitemore);
+        }
+        activity.showLoadingDialogCantCancel();
+        setRestartEnable(false);
+        // As with join, only a false return hides the dialog, re-enables the button and leaves
+        // a message.
+        boolean success = GroupCallManager.onClickRestartGroupVoipInvite(groupCallData, false);
+        if (!success) {
+            activity.hideLoadingDialog();
+            setRestartEnable(true);
+            restartError = MSG_RESTART_FAILED;
+            setupCallStatus(true);
+        }
     }
 
     /**
@@ -169,7 +209,8 @@
     /**
      * Returns without changing anything when the activity, its call data or the current member is
      * missing, so the panel keeps its last state. Example: an offline member in a room that has
-     * ended gets the panel shown, the restart text, and only the cancel and restart buttons.
+     * ended gets the panel shown, the restart text (or the message of a restart that has just
+     * failed), and only the cancel and restart buttons.
      */
     public void refreshTextAndActionView() {
         if (activity == null) {
@@ -189,11 +230,33 @@
         updateActionVisibility(roomEnd);
     }
 
+    /**
+     * Hiding the panel also forgets earlier failures, so they do not greet the user the next time
+     * it is shown.
+     */
     public void setupContainerVisible(boolean isLocalOffLine) {
+        if (!isLocalOffLine) {
+            joinError = null;
+            restartError = null;
+        }
         offlineFrame.setVisibility(isLocalOffLine ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the failure of the action on offer if there is one, otherwise its prompt. The failure
+     * of the other action no longer applies and is dropped.
+     */
     public void setupCallStatus(boolean isRoomEnd) {
+        if (isRoomEnd) {
+            joinError = null;
+        } else {
+            restartError = null;
+        }
+        String error = isRoomEnd ? restartError : joinError;
+        if (error != null) {
+            mCallStatusTxt.setText(error);
+            return;
+        }
         mCallStatusTxt.setText(isRoomEnd ? R.string.baba_grpcall_restartmsg : R.string.baba_calls_grpcall_joinmsg);
     }
 
